Turning every PokeRadar option on or off at once currently takes up to seven separate clicks on the settings screen: four find checkboxes and three label-less alarm checkboxes. Players switching between "track everything" and "quiet mode" want a single action for each. The screen should offer a way to enable all options and a way to disable all options in one click. The result must behave exactly as if each box had been clicked. Each box should show its new state straight away, and Settings should hold the same values the screen shows, both immediately and after closing.

Right now the screen builds seven independent checkboxes in method_25426. Each one is seeded from a Settings getter and has a toggle callback that calls the matching Settings setter. There is no bulk control. The only buttons are the checkboxes themselves and the Close button, placed at row4Y + 70. Moving every option to one state means clicking each box that is not already there, which is fiddly, especially for the three alarm boxes. Those alarm boxes are bare squares with an empty label and sit in the narrow "ALARM" column.

The feature I want is a pair of buttons, "Enable All" and "Disable All", that drive all seven boxes to one state. The important design question is how the new state reaches both the widgets and Settings. The screen has two paths that read checkbox state rather than Settings. The first is method_25394, which draws the coloured info lines only when a find box's method_20372 is true. The second is method_25419, which writes every box's method_20372 back to Settings on close. If the bulk buttons only called the Settings setters, the boxes would keep their old ticks. The info lines would not change. Worse, closing the screen would write the stale widget states back and undo the bulk action entirely.

So the state has to change on the widgets themselves. The checkbox widget toggles its own checked flag and fires its change callback when pressed through method_25306. For each box whose method_20372 differs from the target, I press it once. Each press is then indistinguishable from a user click: the box flips, and its existing callback (for example Settings.setDittoAlarm or Settings.setFindUncaughtPokemon) stores the new value at once. Boxes already in the target state are skipped. Without that check, a press would flip them the wrong way.

I considered the other approach the code hints at: write Settings directly and then rebuild the screen so every box is re-seeded from the getters. That would mean re-running initialisation, and method_25426 adds children every time it runs. Without clearing the old widgets first, the screen would end up with duplicated checkboxes and buttons. Pressing the existing widgets avoids touching the widget tree at all. It also reuses the seven callbacks that already map each box to its setter, so no mapping is duplicated.

The helper collects the seven fields into a local array and loops over them. The fields are null until method_25426 runs. The field comment already says render and close test them for that reason, so the helper applies the same null check, and I extend that comment to mention it. In practice the buttons only exist after initialisation, so the boxes are set by then. The uncaught row has no alarm checkbox, so the array holds exactly seven entries: four find boxes and three alarm boxes. That matches what method_25419 saves.

Layout has to fit between the last row and the Close button. The shiny info line is drawn at row4Y + 23, and the Close button is at row4Y + 70 with height 20. I put the bulk row at row4Y + 42. That clears the text line below the shiny checkbox and leaves an 8 px gap before Close. The two buttons split the 200 px Close width: each is (200 - 4) / 2 = 98 px wide with a 4 px gap, so the pair lines up exactly with Close.

Concretely, on an 854x480 screen centerX is 427 and startY is 120, so row4Y is 330. Close stays at x 327, y 400, 200 wide. "Enable All" sits at x 327, y 372, 98 wide. "Disable All" sits at x 429, y 372, 98 wide, so it ends at x 527, the same right edge as Close. I update the existing comment that gives the example coordinates so it also mentions the bulk row at y 372.

An example of behaviour. Suppose Settings starts with only find-Ditto and the Ditto alarm enabled. Today, switching everything on takes five clicks: find legendary, find uncaught, find shiny, legendary alarm, shiny alarm. With the change, one press of "Enable All" presses exactly those five boxes. Their callbacks write true to the five setters, and the Ditto boxes are left untouched because they are already ticked. On the next frame method_25394 draws all four info lines, at row Y + 23 for rows at 180, 230, 280 and 330. Pressing "Disable All" then presses all seven boxes, every setter receives false, and every info line disappears.

Edge cases: pressing either button twice in a row is harmless. The second press finds every box already in the target state and does nothing. Mixed states converge correctly because the comparison is per box. Closing right after a bulk action writes the same values again through method_25419, which is consistent. The Close button and the Escape/End handling in method_25404 are unchanged. The pause behaviour and the translucent background are unchanged too.

What else has to change: the class comment at the top describes the screen's controls and the write-back behaviour, so it should mention that the two bulk buttons go through the same toggle callbacks. The field comment about null checks now also covers the bulk helper. No new imports are needed, because class_4185 and class_4286 are already imported. The screen's constructor and public surface stay the same, so the existing way of opening it with client.method_1507(new SettingsScreen()) keeps working unchanged.

A test should check that after "Enable All" all seven checkboxes report true and every Settings getter returns true. After "Disable All" all report false. A starting mix must end in the uniform state without any box ending inverted. The test should also check that closing right after a bulk action leaves Settings matching what the boxes showed. Finally, it is worth confirming visually that the bulk row at y 372 on an 854x480 screen does not overlap the shiny info line or the Close button.

@@ -3,9 +3,11 @@
  * uncaught and shiny Pokemon, and alarm flags for Ditto, legendary and shiny only. method_25426
  * builds the checkboxes in four rows; each starts from a Settings getter and writes back through a
  * Settings setter whenever it is toggled. method_25394 recomputes the same row coordinates to draw
- * the title, the column header and a coloured note under each ticked find box. method_25419 writes
- * every checkbox state to Settings once more before closing. The seven fields are set in
- * method_25426 and read by render and close.
+ * the title, the column header and a coloured note under each ticked find box. Two bulk buttons,
+ * "Enable All" and "Disable All", press every checkbox that is not yet in the wanted state, so the
+ * usual toggle callbacks store the values. method_25419 writes every checkbox state to Settings
+ * once more before closing. The seven fields are set in method_25426 and read by render, close and
+ * the bulk buttons.
  */
 package com.norrolor.gui;
 
@@ -22,7 +24,8 @@
 public class SettingsScreen extends class_437 {
     
     /**
-     * Null until method_25426 runs, which is why render and close test each one before reading it.
+     * Null until method_25426 runs, which is why render, close and the bulk toggles test each one
+     * before reading it.
      */
     private class_4286 findDittoCheckbox;
     private class_4286 findLegendaryCheckbox;
@@ -142,8 +145,20 @@
         int buttonWidth = 200;
         int buttonHeight = 20;
         int buttonX = centerX - buttonWidth / 2;
-        // With startY 120, the rows land at 180, 230, 280 and 330, so the button sits at y 400.
+        // With startY 120, the rows land at 180, 230, 280 and 330, so the button sits at y 400 and
+        // the bulk buttons above it at y 372.
         int buttonY = row4Y + 70;
+        
+        // Bulk toggles sit between the last row's info line and the Close button, splitting the
+        // Close button's width into two halves with a 4 px gap.
+        int bulkButtonWidth = (buttonWidth - 4) / 2;
+        int bulkButtonY = row4Y + 42;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Enable All"), button -> {
+            setAllCheckboxes(true);
+        }).method_46434(buttonX, bulkButtonY, bulkButtonWidth, buttonHeight).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Disable All"), button -> {
+            setAllCheckboxes(false);
+        }).method_46434(buttonX + bulkButtonWidth + 4, bulkButtonY, bulkButtonWidth, buttonHeight).method_46431());
         
         // The button calls method_25419, so closing this way also goes through the state-saving
         // override below.
@@ -273,8 +288,32 @@
     }
     
     /**
-     * The checkbox states are written back here as well as through the toggle callbacks. This
-     * makes the stored values match what is on screen however the screen is closed.
+     * Brings every checkbox to the given state. Boxes already in that state are left alone; the
+     * others are pressed, so they flip on screen and their toggle callbacks write the new value to
+     * Settings just as a click would. Changing Settings alone is not enough, because render and
+     * close read the checkboxes, and close would write the old ticks back.
+     */
+    private void setAllCheckboxes(boolean checked) {
+        class_4286[] checkboxes = {
+            findDittoCheckbox,
+            findLegendaryCheckbox,
+            findUncaughtCheckbox,
+            findShinyCheckbox,
+            dittoAlarmCheckbox,
+            legendaryAlarmCheckbox,
+            shinyAlarmCheckbox
+        };
+        for (class_4286 checkbox : checkboxes) {
+            if (checkbox != null && checkbox.method_20372() != checked) {
+                checkbox.method_25306();
+            }
+        }
+    }
+    
+    /**
+     * The checkbox states are written back here as well as through the toggle callbacks, which
+     * also fire for the bulk buttons. This makes the stored values match what is on screen however
+     * the screen is closed.
      */
     @Override
     public void method_25419() {
